When a new password fails the strength check, the user always sees the same general sentence and must work out which rule was broken. The message should say exactly what is wrong, covering every broken rule at once, without changing which passwords are accepted.

The submit handler tests the new password against one pattern that combines four rules: a digit, a lowercase letter, an uppercase letter, and a length of 8 to 16 characters. `regex.matches` only returns a Boolean, so the handler cannot tell which rule failed and always shows "输入8-16位含大小字母+数字格式密码". For "abcdefg1" that sentence restates three rules the user already meets and leaves the missing uppercase letter to be guessed.

I keep the combined pattern as the only decision on acceptance, and work out an explanation only after it has rejected the password. Replacing the pattern with four separate checks would also give precise messages, but it could subtly change what is accepted. Showing only the first broken rule would be simpler, but a password with three faults could then cost three attempts. The explanation therefore collects all broken rules in a fixed order: length, digit, lowercase, uppercase.

With "abcdefg1", the toast changes from the general sentence to "密码缺少大写字母". With "abc", which today gets the same general sentence, it becomes "密码长度需为8-16位，缺少数字，缺少大写字母". There is one awkward case: `.` does not match a line break, so the pattern can reject a password that satisfies each rule separately. Characters outside the basic plane are also counted differently by `length` and by the pattern. When no single rule explains the rejection, I fall back to the existing general sentence, so the toast is never an empty explanation.

The comment about the order of checks says that each tap reports at most one problem. That stops being true for the strength toast, so the comment has to change too. `UserSettingActivity` opens this screen with a plain intent and needs no change. Tests should pin down the two examples above, "Ab1" for length alone, a password containing a line break for the fallback, and "Abcdefg1" still getting through to `resetPassword`.

@@ -98,7 +98,8 @@
             val mCode=edCode!!.text.toString().trim { it <= ' ' }
 
             // The checks run as code, first password, second password, match, then strength. The
-            // first failure shows one toast and returns, so each tap reports at most one problem.
+            // first failure shows one toast and returns. Only the strength toast can name several
+            // problems at once.
             if (TextUtils.isEmpty(mCode)){
                 Toast.makeText(this@NewChangPassWordActivity,"验证码不能为空",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -123,7 +124,7 @@
             // an uppercase letter, and "Ab1" fails on length.
             val regex = Regex("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}\$")
             if(!regex.matches(newPaseWord)){
-                Toast.makeText(this@NewChangPassWordActivity, "输入8-16位含大小字母+数字格式密码", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@NewChangPassWordActivity, describeWeakPassword(newPaseWord), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Both fields are known to be equal by now, so passing the second one sends the same
@@ -133,6 +134,20 @@
     }
 
 
+
+    // Names every strength rule that pass breaks, for the toast shown once the full pattern has
+    // rejected it. If no single rule explains the rejection, the general text is returned.
+    private fun describeWeakPassword(pass: String): String {
+        val problems = mutableListOf<String>()
+        if (pass.length !in 8..16) problems.add("长度需为8-16位")
+        if (!Regex("\\d").containsMatchIn(pass)) problems.add("缺少数字")
+        if (!Regex("[a-z]").containsMatchIn(pass)) problems.add("缺少小写字母")
+        if (!Regex("[A-Z]").containsMatchIn(pass)) problems.add("缺少大写字母")
+        if (problems.isEmpty()) {
+            return "输入8-16位含大小字母+数字格式密码"
+        }
+        return "密码" + problems.joinToString("，")
+    }
 
     // Posts the phone number as an encrypted map. A service error with errorCode 1 shows the same
     // toast as a normal emission.
